When the legal page's session outcome arrives while no view is attached, it is lost. The work runs on the main thread, finds no view and does nothing, so a screen that attaches afterwards without making a new request shows neither the page nor the error. We want the latest such outcome kept and applied to the next attached view, once that screen has finished its current setup. If a new auth request is made before that happens, the older outcome must be dropped so the screen doesn't load twice. Outcomes that run while a view is attached behave as they do now.

The callback registered by setRequestAuth posts its work to the main thread, and that work looks up the presenter's view only when it runs. This is right for picking the correct view, but it has a gap. If detach happens between posting and running, the view is null and the work simply ends. The class comment says as much, and so does the comment in detach: posted runnables skip their work.

The cause is that the outcome exists only as a queued runnable. Once it has run without a view, nothing records that the session answered at all. attachView only stores the view, so a later attach has no way to know that an answer came in. The screen then depends entirely on someone calling setRequestAuth again, and if nobody does, it has nothing to show.

I want the presenter to remember that missed outcome. The runnables already carry everything they need: the error runnable holds its ApiError, and both reach the presenter through their session callback and read its view on each run. So the simplest thing to keep is the runnable itself. When it finds no view, it stores itself in a field on the presenter, and running it again later does exactly what it would have done the first time, against whichever view is attached by then. I prefer this to keeping a copied error plus a flag for a page load, which would mean a second description of the same work.

One slot is enough. If an error and then a page load both run with no view, the page load is the more recent answer and replaces the error. Replaying a whole queue would put a snackbar from an earlier failure on a screen that has since received its page. The reverse order is handled the same way: a later error replaces an earlier load. That is a choice I accept, since the last thing the session said is the state worth showing.

Delivery should not happen inside attachView itself. The screen is probably still in the middle of its own setup there, and the error path touches its loading indicator and web view directly. Posting to the main handler lets the current message finish first. It also leaves room for a screen that attaches and then calls setRequestAuth straight away, which is probably common. In that case the fresh request should win, so setRequestAuth clears the slot before it registers the new callback, and the delivery runnable reads the slot only when its turn comes. It then finds null and does nothing, which avoids a double load.

Ordering needs some care. Suppose an error is already held and a page load is sitting in the main queue when a view attaches. An ordinary post would place the held error behind that load, so the stale message would appear after the newer page. Posting at the front of the queue runs the held outcome first and the queued one second, which is the order in which they came. The method is meant for special cases, but the work is a single short runnable and ordering is precisely the reason for using it here.

Take an error whose code is 503, with detach called before its runnable runs. Today the runnable sees a null view, shows nothing, and a later attachView only assigns the field. With the change the runnable stores itself, the next attachView posts a delivery, and that delivery hides the loading indicator, makes the web view visible and shows the snackbar with 503 and the error text. If setRequestAuth(true) is called right after that attachView on the main thread, the slot is already null when the delivery runs, and only the new request's outcome reaches the screen.

A view can also go away again between attaching and delivery. The delivery clears the slot before running the outcome, so if the outcome finds no view it can store itself once more and wait for the next attach. Clearing afterwards would wipe out that second hold. Attaching null delivers nothing, because there is no view to apply the outcome to, and the slot stays as it is.

The slot is a plain field, like view. The runnables that fill it and the one that empties it all run on the main thread, so no locking is needed as long as attachView and setRequestAuth are called there too. That is probably the case for a screen presenter, but it is worth checking. The class comment, the comment in the error runnable and the one in detach all say that work after a detach is dropped, so each has to describe the new behaviour.

Tests should pin down five things with a controllable main looper: an error and a page load that each run after detach are applied once to the next view; of two held outcomes only the later is applied; setRequestAuth between attach and delivery suppresses the held one; a second detach before delivery keeps it for a third attach; and a held outcome runs ahead of one already queued. An outcome that runs with a view attached should leave the slot empty, so that a later attach replays nothing.

@@ -3,8 +3,9 @@
  * HomeController, and the callback posts its work to the main thread. That work reads whichever
  * view is attached when it runs. onRetry shows an error on the view, and onFailure2 builds the
  * page URL and loads it, passing the value from currentHome() either as a cookie or through
- * request headers. attachView and detach set and clear the view, so work that runs after detach
- * does nothing.
+ * request headers. attachView and detach set and clear the view. Work that runs while no view is
+ * attached is held, newest only, and runs again once a view is attached, unless setRequestAuth
+ * has started a new request by then.
  */
 package legals.web;
 
@@ -38,6 +39,12 @@
     public final Context context;
     public final Handler mainHandler;
 
+    /**
+     * The newest outcome that ran while no view was attached, or null when nothing is held. The
+     * runnables that fill and empty it run on the main thread.
+     */
+    public Runnable heldOutcome;
+
     public LegalsPresenterImpl(Context context, HomeController session) {
         this.session = session;
         this.context = context;
@@ -66,8 +73,8 @@
 
             @Override
             public void run() {
-                // The view is read when the runnable runs, not when it is posted, so a detach in
-                // between suppresses the update.
+                // The view is read when the runnable runs, not when it is posted. After a detach
+                // in between, the error is held for the next attached view.
                 LegalsView legalsView = sessionCallback.presenter.view;
                 if (legalsView != null) {
                     // Requires the attached view to be a LegalsWebViewActivity; any other
@@ -76,6 +83,9 @@
                     activity.loadingIndicator.setVisibility(View.INVISIBLE);
                     activity.webView.setVisibility(View.VISIBLE);
                     activity.showErrorSnackbar(Integer.valueOf(error.code.code), error.toString());
+                } else {
+                    // Replaces an older held outcome: only the newest one is worth showing.
+                    sessionCallback.presenter.heldOutcome = this;
                 }
             }
 
@@ -117,6 +127,9 @@
                         return;
                     }
                     webView.loadUrl(url2, LegalsWebView.buildHeaders(authToken));
+                } else {
+                    // The page is built from the view, so the load waits for the next one.
+                    sessionCallback.presenter.heldOutcome = this;
                 }
             }
 
@@ -179,6 +192,28 @@
     @Override
     public void attachView(LegalsView view) {
         this.view = view;
+        if (view != null && heldOutcome != null) {
+            // Posted rather than run here, so that the screen can finish its current setup and a
+            // setRequestAuth call made in the meantime can still drop the held outcome. It goes to
+            // the front of the queue because outcomes already queued are newer.
+            mainHandler.postAtFrontOfQueue(new DeliverHeldRunnable());
+        }
+    }
+
+    /**
+     * Runs the outcome that is held when this runnable gets its turn, if there still is one.
+     */
+    public final class DeliverHeldRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Runnable outcome = heldOutcome;
+            if (outcome != null) {
+                // Cleared first, because the outcome holds itself again if the view is gone.
+                heldOutcome = null;
+                outcome.run();
+            }
+        }
     }
 
     /**
@@ -194,6 +229,9 @@
         // A new callback is created on every call; true registers it through onSuccessHandler and
         // false through onErrorHandler.
         SessionCallback callback = new SessionCallback(this);
+        // The new request supersedes whatever an earlier one left behind, so a held outcome is
+        // dropped before the callback can report a fresh one.
+        heldOutcome = null;
         if (z) {
             session.onSuccessHandler(callback);
         } else {
@@ -203,8 +241,8 @@
 
     @Override
     public void detach() {
-        // Clearing the view makes runnables already posted skip their work, because each one
-        // checks for null when it runs.
+        // Runnables already posted find no view when they run, and the newest of them is held
+        // until attachView supplies one.
         view = null;
     }
 }
